The decrypted-files loader has two cleanup steps, one for invalid entries and one for entries that are encrypted again. Each repeats the same code to drop the entry from the current load, delete it from the database and log failures. These copies can drift apart. One shared path is wanted, with identical behaviour and log output.

siftInvalidEnties and siftEncryptedItems each walk a copy of decryptedEntries. When an entry fails its check, each one runs the same sequence. It calls deleteDecryptedEntryFromDB inside a try block and logs an info message on success. It catches IllegalArgumentException and logs its localized message with Log.e. It removes the entry from decryptedEntries. The two copies differ in only three ways: the info text ("invalid" or "encrypted"), the Context passed to the delete (appContext or EncryptionApplication.getAppContext()), and whether the set removal comes before or after the try block. The duplication invites drift. A change to error handling in one step could easily be missed in the other.

I plan to pull the sequence into one private helper. It takes the entry, the Context to delete with, and the full info message. Passing the whole message keeps both log texts exactly as they are, and passing the Context keeps each step's current choice. I could instead build the message from a fragment, or settle on a single Context. But that would change log text, or silently change which context the delete gets. That is outside a pure refactor. The hidden-entry step is not merged in, because it only drops entries from the current load and never touches the database.

The only ordering difference disappears. The helper always removes the entry from the set first and then deletes it from the database. The result is the same for both orders, since the entry ends up out of the set whether or not the delete throws. The database delete probably does not depend on the entry still being in this loader's set, but that is worth checking. The comment in siftEncryptedItems about the delete throwing has to be adjusted to sit above the call. The javadoc of siftInvalidEnties stays accurate.

Two examples. An entry that fails isDecryptedEntryValid, where the delete succeeds, logs "DecryptedEntry was sifted as invalid during the loading" and leaves the set, both before and after the change. An encrypted entry whose delete throws IllegalArgumentException logs the error and is still absent from the set, both before and after. A test should check both sift paths: when the delete succeeds and when it throws, the entry must be gone from the result and the correct message logged.

@@ -182,15 +182,10 @@
       String path_on_device = decryptedEntry.getPath_on_device();
       boolean needEncryption = CryptoUtils.isFileEncrypted(new File(path_on_device));
       if (needEncryption) {
-        decryptedEntries.remove(decryptedEntry);
-        // A delete that throws IllegalArgumentException is only logged; the entry is already out
-        // of this load's set, and the check runs again on the next load.
-        try {
-          decryptedEntry.deleteDecryptedEntryFromDB(EncryptionApplication.getAppContext());
-          Log.i("pridefen.encryption", "DecryptedEntry was sifted as encrypted during the loading");
-        } catch (IllegalArgumentException e) {
-          Log.e("pridefen.encryption", e.getLocalizedMessage());
-        }
+        // A delete that throws IllegalArgumentException is only logged; the entry is still out of
+        // this load's set, and the check runs again on the next load.
+        siftFromLoadAndDB(decryptedEntry, EncryptionApplication.getAppContext(),
+            "DecryptedEntry was sifted as encrypted during the loading");
       }
     }
   }
@@ -323,14 +318,24 @@
     for (DecryptedEntry decryptedEntry : decryptedEntriesCopy) {
       boolean isValid = decryptedEntry.isDecryptedEntryValid(appContext);
       if (!isValid) {
-        try {
-          decryptedEntry.deleteDecryptedEntryFromDB(appContext);
-          Log.i("pridefen.encryption", "DecryptedEntry was sifted as invalid during the loading");
-        } catch (IllegalArgumentException e) {
-          Log.e("pridefen.encryption", e.getLocalizedMessage());
-        }
-        decryptedEntries.remove(decryptedEntry);
-      }
+        siftFromLoadAndDB(decryptedEntry, appContext,
+            "DecryptedEntry was sifted as invalid during the loading");
+      }
+    }
+  }
+
+  /**
+   * Removes the entry from this load's set and deletes it from the database, logging the given
+   * message on success; an IllegalArgumentException from the delete is only logged.
+   */
+  private void siftFromLoadAndDB(DecryptedEntry decryptedEntry, Context context,
+      String siftedMessage) {
+    decryptedEntries.remove(decryptedEntry);
+    try {
+      decryptedEntry.deleteDecryptedEntryFromDB(context);
+      Log.i("pridefen.encryption", siftedMessage);
+    } catch (IllegalArgumentException e) {
+      Log.e("pridefen.encryption", e.getLocalizedMessage());
     }
   }
 
